The camera animator takes a timing curve in animateTo and never uses it. Every timed move runs with the map's built-in easing, so a caller asking for linear, decelerating or overshooting motion gets the same result as one passing nothing. This matters for navigation, where the camera should track the vehicle smoothly and match the pacing the guidance code picks. When a curve and a positive duration are given, the move should follow that curve over that duration. A newer move should cleanly replace a curved move still in flight. Calls without a curve, or with no positive duration, should behave as they do today.

Today animateTo has two paths once its guards pass. A positive durationMs goes to map.animateCamera with that duration and a null callback. Anything else goes to map.animateCamera with no duration, so the map's default length applies. The `curve` parameter, a TimeInterpolator, is read nowhere. The class comment says the camera is "animated over the given duration when it is positive", and that is all the method honours. The easing the caller picked is silently dropped.

GoogleMap has no way to pass an interpolator to animateCamera. To honour a curve, the animator has to drive the motion itself. My plan is a ValueAnimator running from 0 to 1 with the caller's interpolator and duration. On each frame it moves the camera with map.moveCamera to a position blended between the camera at the start and the target. That stays inside what the file already relies on: android.animation, which already supplies TimeInterpolator, and the maps library, which supplies CameraUpdateFactory and, in the same package family, CameraPosition and LatLng. I only take this path when durationMs is positive and curve is non-null. A null curve, or a duration of 0 or less, keeps the two existing animateCamera calls exactly as they are. Callers that never passed a curve see no change.

I could leave every motion to animateCamera and pick the nearest built-in behaviour, but no built-in behaviour matches an arbitrary interpolator. I could also split the move into several chained animateCamera calls, but each call brings its own easing and the pieces would stutter. Setting the camera on every frame is the only approach that makes the curve the caller's.

Once the animator drives motion itself, two animations can fight over the camera. I keep the running ValueAnimator in a field, runningAnimator. Every move that survives the guards cancels it first, whether the new move is curved or not. Otherwise a curved move still in flight would keep calling moveCamera on top of a later animateCamera. I place the cancel after the null and NaN-tilt checks, so a dropped request does not interrupt a motion in progress. Starting a curved move also calls map.stopAnimation(), so a native animation started earlier does not keep running under the frame-by-frame motion. The start position comes from map.getCameraPosition() at that moment, so a curved move that replaces another starts from wherever the camera has reached.

The blending needs care. Latitude and zoom blend linearly. Longitude and bearing use the shortest signed difference around 360 degrees, so that going from bearing 350 to 10 turns 20 degrees rather than 340. LatLng brings the longitude back into range, and CameraPosition normalises the bearing. Tilt is clamped to 0..90 on every frame, because an overshooting interpolator pushes the fraction past 1, and an out-of-range tilt would probably be rejected when the CameraPosition is built. If the converted target carries a NaN tilt, which can only reach this path when animateWithoutTilt is set, I keep the starting tilt rather than blending toward NaN. That matches the idea of animating "without tilt". Latitude extrapolated past a pole by overshoot is clamped by LatLng.

Take two examples. In the first, the camera sits at bearing 350, tilt 30, zoom 15, and animateTo receives a target with bearing 10, tilt 45, zoom 16, durationMs 1000 and a linear interpolator. Today this produces one animateCamera call lasting 1000 ms with the map's own easing. With the new lines, at the halfway fraction 0.5 the camera gets bearing 0 (350 + 20 × 0.5 = 360, normalised), tilt 37.5 and zoom 15.5. It ends exactly on the target at fraction 1. In the second, the same target comes with durationMs 0 and any curve. Both before and after, that gives the no-duration animateCamera call, now preceded only by cancelling any curved move in flight.

I also update the comments. The header note says a move runs as "a timed or a default-length animation", and the class comment mentions only the duration. Both should say that a supplied curve is now followed. The comment about durations of 0 or less not jumping instantly stays true.

ValueAnimator needs a Looper thread. animateTo probably already runs on the main thread, since GoogleMap calls require it. The update listener touches the map from the same thread. I do not add a completion callback or change the public interface. getHeight, getWidth and getViewport are untouched.

A test should check several things. With a curve and a positive duration, animateCamera is never called, and moveCamera receives positions that follow the interpolator. Bearing wraps the short way. Tilt stays within 0..90 under an overshooting curve. A second animateTo cancels the first animator. A null curve still produces the single animateCamera call with the given duration.

@@ -3,15 +3,19 @@
  * the map view's measured size and the viewport taken from the map view holder. The constructor
  * reads the viewport and view once, so later changes inside the holder are not seen here.
  * animateTo skips null states, and also states whose tilt is NaN unless the animation settings
- * allow them; otherwise it runs a timed or a default-length animation.
+ * allow them; otherwise it runs a timed or a default-length animation. When a timing curve and a
+ * positive duration are both given, the camera is stepped frame by frame so the curve is followed.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.internal.autofactory.Provider;
 import com.google.android.libraries.navigation.internal.camera.CameraMover;
 import com.google.android.libraries.navigation.internal.camera.Viewport;
@@ -20,7 +24,10 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.mapview.MapViewHolder;
 
-/** Moves the map camera to a camera state, animated over the given duration when it is positive. */
+/**
+ * Moves the map camera to a camera state, animated over the given duration when it is positive,
+ * following the given timing curve when one is supplied.
+ */
 public class CameraAnimator implements CameraMover {
 
   private static final Logger logger =
@@ -29,6 +36,8 @@
   private final Viewport viewport;
   private final View mapView;
   private final Provider<AnimationSettings> settingsProvider;
+  // The curved animation currently stepping the camera, or null when none is running.
+  private ValueAnimator runningAnimator;
 
   public CameraAnimator(
       GoogleMap map, MapViewHolder mapViewHolder, Provider<AnimationSettings> settingsProvider) {
@@ -65,6 +74,12 @@
     if (Float.isNaN(pos.tilt) && !settingsProvider.get().animateWithoutTilt) {
       return;
     }
+    // Any newer move replaces a curved move still in flight, so the two never fight the camera.
+    cancelRunningAnimator();
+    if (durationMs > 0 && curve != null) {
+      animateWithCurve(CameraPositions.toCameraPosition(pos), durationMs, curve);
+      return;
+    }
     if (durationMs > 0) {
       this.map.animateCamera(
           CameraUpdateFactory.newCameraPosition(CameraPositions.toCameraPosition(pos)),
@@ -77,4 +92,58 @@
     this.map.animateCamera(
         CameraUpdateFactory.newCameraPosition(CameraPositions.toCameraPosition(pos)));
   }
+
+  private void cancelRunningAnimator() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
+  }
+
+  private void animateWithCurve(
+      final CameraPosition target, int durationMs, TimeInterpolator curve) {
+    this.map.stopAnimation();
+    final CameraPosition start = this.map.getCameraPosition();
+    // A NaN target tilt keeps the current tilt instead of blending toward NaN.
+    final float endTilt = Float.isNaN(target.tilt) ? start.tilt : target.tilt;
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMs);
+    animator.setInterpolator(curve);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    interpolate(start, target, endTilt, fraction)));
+          }
+        });
+    runningAnimator = animator;
+    animator.start();
+  }
+
+  private static CameraPosition interpolate(
+      CameraPosition start, CameraPosition end, float endTilt, float fraction) {
+    double lat = start.target.latitude + (end.target.latitude - start.target.latitude) * fraction;
+    double lng =
+        start.target.longitude
+            + shortestDelta(start.target.longitude, end.target.longitude) * fraction;
+    float zoom = start.zoom + (end.zoom - start.zoom) * fraction;
+    // Overshooting curves push the fraction past 1, so tilt is kept inside its valid range.
+    float tilt = Math.max(0f, Math.min(90f, start.tilt + (endTilt - start.tilt) * fraction));
+    float bearing = (float) (start.bearing + shortestDelta(start.bearing, end.bearing) * fraction);
+    return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+  }
+
+  /** Returns the signed angle in (-180, 180] degrees that turns {@code from} onto {@code to}. */
+  private static double shortestDelta(double from, double to) {
+    double delta = (to - from) % 360.0;
+    if (delta > 180.0) {
+      delta -= 360.0;
+    } else if (delta <= -180.0) {
+      delta += 360.0;
+    }
+    return delta;
+  }
 }
